Screen transitions can stutter on their first frame. The hardware layer switched on for each fragment animation is only drawn once the animation is already running. Views that already use a hardware layer also get a pointless toggle on every transition. Transitions should start smoothly and skip work that has no effect.

onCreateAnimation runs on every fragment transition. It is the hot path for all screens that extend this base class. When an animation exists, it reads the view's current layer type and attaches a listener. The listener switches the view to LAYER_TYPE_HARDWARE in onAnimationStart and puts the saved type back in onAnimationEnd. Setting the layer type only marks the view. The layer is actually rendered during the next draw, which is the first animated frame. So that frame pays for drawing the whole fragment offscreen, and that is where the stutter comes from. The platform offers View.buildLayer for this exact case: it renders the layer right away, before the animation starts drawing. Calling it right after setLayerType moves the cost ahead of the first frame. buildLayer throws when the view is not attached to a window, so I only call it when getWindowToken() is not null. Both calls need API 11, and they already sit inside the HONEYCOMB check.

The second waste is the listener attached to a view that already has LAYER_TYPE_HARDWARE. It sets hardware at the start and restores hardware at the end, so it does nothing but costs an allocation and two callbacks. I attach it only when the current type differs from LAYER_TYPE_HARDWARE. The animation is still returned, so the transition itself plays as before.

I also read getView() once into a final local and use it in all three places, instead of calling getView() again in each callback. This guarantees the layer is restored on the same view that had it enabled. In onAnimationEnd of an exit animation, getView() may probably already be null, which would throw today, and the captured view avoids that. When getView() is null at creation time, the code still throws, as it does now.

Examples: take a view at LAYER_TYPE_NONE (0). Today it is switched to hardware at start, the layer is first drawn inside the first frame, and it goes back to 0 at the end. With the change, the layer is built at start and still goes back to 0. Now take a view already at LAYER_TYPE_HARDWARE (2). Today the listener sets 2 and then restores 2. With the change, no listener is attached. A test should check that the animation is returned in both cases and that the final layer type equals the original.

@@ -143,26 +143,37 @@
                 animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             }
 
-            if(animation != null) {
+            // The view is read once so both callbacks work on the same instance. A view that
+            // already renders through a hardware layer gains nothing from the listener, so it is
+            // only attached when the layer type actually has to change.
+            final View animatedView = getView();
+
+            if(animation != null && animatedView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
 
                 // The current layer type is captured before the animation, so onAnimationEnd can
                 // put back exactly this value.
-                final int layerType = getView().getLayerType();
+                final int layerType = animatedView.getLayerType();
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     
                 	@Override
                     public void onAnimationStart(final Animation animation1) {
                    
-                        // Turn on hardware layer during the animation
-                        getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        // Turn on hardware layer during the animation and render it now, so the
+                        // first animated frame does not have to build it
+                        animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        
+                        if(animatedView.getWindowToken() != null) {
+                        	
+                            animatedView.buildLayer();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(final Animation animation1) {
 
                         // Turn off hardware layer after animation is completed
-                        getView().setLayerType(layerType, null);
+                        animatedView.setLayerType(layerType, null);
                     }
 
                     @Override
